A connection whose peer vanishes silently, say behind a dropped NAT entry, can look open indefinitely, and the manager offers no setting of its own for noticing. Let whoever builds a manager choose how often the socket is pinged, in any time unit, with zero turning pings off. Reject negative intervals when the manager is built. Without a choice, the client's own behaviour must stay as it is.

The constructor takes the supplied OkHttpClient as it is, or makes a plain `new OkHttpClient()` when none was given. A plain client has a ping interval of zero, so on an idle socket nothing goes out. If the other end disappears without closing, OkHttp has no reason to report a failure, and everything that depends on that report, reconnecting included, probably never starts. The lock client asks `isWsConnected()` and also starts and stops the connection through this manager, so a stale connected state would mislead it too.

A caller can already get pings by configuring a client and handing it to the builder, but then they must own a whole client just to set one value, and the `mNeedReconnect` setting beside it gives no hint that detection depends on it. An application-level heartbeat on the main handler would be the other route. It would need a message the server understands, plus its own timers and bookkeeping for replies. WebSocket ping frames are part of the protocol and OkHttp already schedules them, so I prefer an option on the `Builder` that passes the interval through.

The interval has to reach both kinds of client. I therefore resolve the client first and, only if an interval was chosen, derive another with `newBuilder()`. That leaves the caller's own instance untouched for its other requests, while the derived one keeps its settings and shares its connection pool and dispatcher. To tell "not chosen" from "zero" I use the unit: it is null until the option is called. A magic number would work as well, but it would take a value away from the range that OkHttp validates itself.

With no option set, a supplied client is stored as the very same object both before and after, and pings stay as that client has them. With 15 and `TimeUnit.SECONDS`, today there is nowhere on the builder to put the value; afterwards the stored client pings every 15000 ms. With 0 and any unit, the derived client sends no pings even when the supplied one did. With -1, OkHttp throws IllegalArgumentException from inside `build()`, which is early enough that I add no second check. A null unit counts as no choice, and the comment on the option should say so.

Tests should pin down the stored client's ping interval in these cases: nothing chosen with a supplied client, 15 seconds with and without a supplied client, and zero over a client that pings. They should also show that the supplied client's own interval is unchanged and that -1 fails at build time. One thing still has to be checked: that the OkHttp version in use fails the socket on a missing pong and does not merely send pings, since older releases may differ there.

@@ -16,6 +16,8 @@
 import com.zalvara.edun.common.ws.client.listener.WsStatusListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -90,7 +92,15 @@
         mContext = builder.mContext;
         mWsUrl = builder.mWsUrl;
         // Without a supplied client, each manager makes its own default OkHttpClient.
-        mOkHttpClient = builder.mOkHttpClient != null ? builder.mOkHttpClient : new OkHttpClient();
+        OkHttpClient client = builder.mOkHttpClient != null ? builder.mOkHttpClient : new OkHttpClient();
+        if (builder.mPingIntervalUnit != null) {
+            // The derived client shares the connection pool and dispatcher; the supplied client
+            // itself keeps its own ping setting.
+            client = client.newBuilder()
+                    .pingInterval(builder.mPingInterval, builder.mPingIntervalUnit)
+                    .build();
+        }
+        mOkHttpClient = client;
         mNeedReconnect = builder.mNeedReconnect;
         mMaxReconnectCount = builder.mConnectCount;
     }
@@ -343,11 +353,28 @@
          */
         private boolean mNeedReconnect = true;
         private int mConnectCount = 3;
+        /**
+         * The unit stays null until pingInterval is called; the client's own setting then applies.
+         */
+        private long mPingInterval;
+        private TimeUnit mPingIntervalUnit;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so a long-lived manager does not
             // hold on to an Activity.
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
+
+        /**
+         * How often the open socket is pinged, so that a peer that vanished without closing is
+         * noticed. Zero turns pings off, even if the supplied client sends them. Without this
+         * call, or with a null unit, the client's own setting is kept. A negative interval makes
+         * build() throw an IllegalArgumentException.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            mPingInterval = interval;
+            mPingIntervalUnit = unit;
+            return this;
         }
 
         public Builder wsUrl(String wsUrl) {
